The stored watch face config can only grow. Keys can be added or replaced in the config item, but there is no way to take a key out again. A setting that should fall back to its default, or a key that is no longer used, therefore stays in the item for good.

Users need a way to remove named keys from the stored config while every other key is kept. Listeners such as the engine should hear about the change in the same way they do for overwrites. A removal must never wipe or rewrite the item when there was nothing to remove.

Today the class offers two operations on the config item at PATH_WITH_FEATURE. fetchConfigDataMap always hands its callback a non-null DataMap, and the map is empty when the fetch fails or no item exists yet. overwriteKeysInConfigDataMap fetches, copies the current values into a fresh PutDataMapRequest, lays the given keys on top and puts the item. Both callers of the write path, the colour picker and the config listener service, can only add or replace keys through it. No caller can express "this key should no longer be stored", because putAll never removes anything. Once a colour has been written it stays in the item, and a reset to the default has to write the default value explicitly rather than dropping the override.

What is wanted is a sibling of the overwrite: fetch the stored map, drop the named keys, and write the rest back to the same path. I add a static method that takes the client and a varargs list of key names, matching how the overwrite takes its client and map. Varargs keeps a one-key call short. An empty call simply removes nothing.

The put step is the same in both operations: build a request at PATH_WITH_FEATURE, fill it with a complete map, put it. I pull that into a private helper that writes a given map as the whole item. The overwrite then merges into a local DataMap, current values first and the given keys second. It hands that map to the helper, so the existing ordering comment and its {A=1, B=2} with {B=5} example stay true. The comment about the write reaching data listeners moves into the helper, where the put now happens. I prefer this to copying the three request lines into the new method, because both writes must target exactly the same path for the engine's path check to match.

The main edge case comes from fetchConfigDataMap's contract. A failed fetch and a missing item both arrive as an empty map. If removal wrote back unconditionally, a transient failure would replace the stored item with an empty one and throw away every setting. So the new method tracks whether any requested key was actually present, using containsKey before remove, and only writes when something was removed. That same check covers the harmless case of removing a key that is not stored. An unchanged item does not need to be rewritten. With an empty map, whatever the cause, nothing is present, so nothing is written.

A worked example: the stored item is {BACKGROUND_COLOR=amber, KEY_LINES_COLOR=black}. Today there is no call that can turn this into {KEY_LINES_COLOR=black}. Overwriting can only change BACKGROUND_COLOR's value. With the new method, removing "BACKGROUND_COLOR" finds it present, drops it, and writes {KEY_LINES_COLOR=black} back to PATH_WITH_FEATURE. Removing "UNUSED" from the same item finds nothing and writes nothing, so the stored item is left as it is.

Mutating currentConfig in place is safe. In the success branch it is the map from DataMapItem.fromDataItem, a fresh object per result, and otherwise it is the new empty DataMap. Neither is shared with anyone else. The overwrite's observable behaviour is unchanged. It still writes the merged map, with the given keys winning, at the same path, and it writes even when the fetch came back empty, exactly as before.

Since the write goes through the same path, the engine's onDataChanged should fire for a removal as it does for an overwrite. The engine probably reads the config again and falls back to WatchFaceUtil's defaults for the missing key, but that still has to be checked against how it applies the map. The header comment now counts three operations instead of two, and the class comment mentions removal.

A test should pin down three things. Removing a present key leaves the other keys intact in the fetched map. Removing an absent key leaves the item unchanged. A fetch that yields an empty map leads to no write at all. The existing overwrite case with a shared key should still show the new value winning.

@@ -1,7 +1,8 @@
 /*
- * Holds the config item's path, the default colours and the two data-layer operations on that
+ * Holds the config item's path, the default colours and the three data-layer operations on that
  * item. fetchConfigDataMap always answers its callback with a non-null map.
  * overwriteKeysInConfigDataMap builds on it to merge keys into the stored item and write it back.
+ * removeKeysFromConfigDataMap builds on it to drop keys from the stored item and write it back.
  */
 package com.ixvalia.illusionwatchface;
 
@@ -16,7 +17,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
-//Reads and writes the watch face config data item
+//Reads, writes and prunes the watch face config data item
 public final class WatchFaceUtil {
     /**
      * The fetch URI and the put request both use this path, and the engine matches changed items
@@ -56,15 +57,43 @@
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
-                PutDataMapRequest request = PutDataMapRequest.create(PATH_WITH_FEATURE);
+                DataMap merged = new DataMap();
                 // Current values go in first and the given keys second, so the new value wins on a
                 // shared key. Stored {A=1, B=2} with {B=5} writes {A=1, B=5}.
-                request.getDataMap().putAll(currentConfig);
-                request.getDataMap().putAll(configKeysToOverwrite);
-                // Writing the item at the shared path is what reaches data listeners such as the
-                // engine's onDataChanged.
-                Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+                merged.putAll(currentConfig);
+                merged.putAll(configKeysToOverwrite);
+                writeConfigDataMap(client, merged);
             }
         });
     }
+
+    //Drops the given keys from the stored config and writes the config back if any were present
+    static void removeKeysFromConfigDataMap(final GoogleApiClient client, final String... keysToRemove) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                boolean removedAny = false;
+                for (String key : keysToRemove) {
+                    if (currentConfig.containsKey(key)) {
+                        currentConfig.remove(key);
+                        removedAny = true;
+                    }
+                }
+                // With nothing removed the item would be written unchanged, and a failed fetch
+                // also arrives as an empty map, so skip the write rather than blank the item.
+                if (removedAny) {
+                    writeConfigDataMap(client, currentConfig);
+                }
+            }
+        });
+    }
+
+    //Writes the given map as the whole config item
+    private static void writeConfigDataMap(GoogleApiClient client, DataMap config) {
+        PutDataMapRequest request = PutDataMapRequest.create(PATH_WITH_FEATURE);
+        request.getDataMap().putAll(config);
+        // Writing the item at the shared path is what reaches data listeners such as the
+        // engine's onDataChanged.
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+    }
 }
